In the favorites list's edit mode, tapping download only drops the selection: nothing is fetched and the user is told nothing. Download should really save the pictures of the selected favorites to the app's own pictures folder, with progress in the system notifications. Fetch a picture shared by several favorites once. Afterwards say how many downloads started, how many could not start and how many favorites had no downloadable picture. If none can start, say why and keep the selection. The download button should be enabled only when the selection contains a downloadable picture.

The weakness sits in toDownload. It calls adapter.getSelected() and throws the result away, then calls adapter.clearSelected() and updateSelectionUi(). A user who ticks favorites and taps download sees the selection vanish, which looks like success, yet no request of any kind is made. That is worse than a button that does nothing, because it also discards the choice the user has just made.

What can be downloaded is already settled by this class. showMenu takes a favorite's getImg() and treats it as an image URL, so the picture is the natural thing to save. I keep to that one field and do not try to export the text of a favorite, which would be a different feature with its own format question.

For the transfer itself I use the platform's DownloadManager. The fragment already has AQuery at hand, and it could fetch files too, but then this class would have to own progress, retries, and what happens when the user leaves the screen halfway through ten pictures. The system service carries on without the fragment and shows its own notification while running and on completion, so I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED and need no progress interface here.

I also considered listening for the completion broadcast to show a final summary. That means a receiver tied to the view's life, a set of pending ids, and a summary that is lost whenever the view goes away first. The notification already reports each result, so the receiver would add state without telling the user much more.

The files go to the app's external pictures directory through setDestinationInExternalFilesDir. A public folder would put them in the gallery, but it brings a storage permission on many Android versions, and on some of them a runtime prompt. The cost of my choice is that the pictures are removed with the app. Versions before 4.4 probably still want the write permission in the manifest even for this directory, and that has to be checked; if it is missing there, enqueue can throw a SecurityException, which I count as a download that could not start.

Not every favorite has a picture, and DownloadManager.Request throws an IllegalArgumentException for anything but http and https. So hasDownloadableImage checks for an empty URL first and then for the scheme. I expect the stored URLs to be absolute, since showMenu hands the value on unchanged, but that is an inference. A relative path would be counted as having no downloadable picture and would not crash.

The button should follow the same rule. Today updateSelectionUi enables menu_download whenever at least one favorite is selected, so one text-only favorite gives enabled(true). With the new line the value is hasDownloadableSelection(), which is false for that favorite and becomes true as soon as one with an http picture is ticked as well. Delete keeps its plain rule of at least one selection, and the menu button still wants exactly one. The comments beside both places have to say this, because they currently describe download and delete as having the same condition.

Take three selected favorites: one with http://host/a.png, one with the same URL, and one with no image. Under the present lines the tap clears all three and requests nothing. Under the new lines the URLs go into a LinkedHashSet, which ends up with one entry, and withoutImage is 1. One download is queued, the selection is cleared, and the message reads "开始下载1张图片，1条收藏没有可下载的图片".

The order inside toDownload matters. The URLs are copied out before clearSelected runs, because the adapter may well return its live list, and I would rather not depend on it being a copy. The selection is cleared only once at least one download has started. If storage is not mounted, getExternalFilesDir returns null, and the user gets a message and keeps the selection, so a second tap is enough once storage is back.

Even with the button gated, toDownload keeps its own check for an empty set of URLs. The list can be reloaded while edit mode is open, and whether the adapter then refreshes the buttons is something I would have to check. Answering with a short message costs a few lines and avoids reporting a batch of zero downloads.

The enqueue call can also fail for reasons outside the app. If the user has disabled the system download provider, enqueue throws an IllegalArgumentException. I catch that per picture, so one refusal does not abandon the rest. With two distinct URLs and one refusal, started is 1 and the message adds "1张无法下载". With both refused, started is 0, the text is "无法开始下载，请检查系统下载管理器", and the selection stays.

File names need some care, since many image URLs end in the same last segment, and two pictures called image.jpg should not compete for one path. I build the name from the batch time and a running index, for instance favorite_1400000000000_1.png for the first picture of a batch. The extension comes from the URL when MimeTypeMap knows it as an image type, and otherwise falls back to jpg. A picture in another format served from a URL without an extension would therefore carry a jpg name. Most viewers look at the content, so I accept that over asking the server first.

toDownload has to stay public and without parameters, because setMode binds it to the button by its name in a string and the compiler would not notice a change. The item click and long-click listeners call updateSelectionUi after toggling a favorite, so the new button rule takes effect there without any work on their side. The extra pass over the selection on each toggle is a short loop with a string check, which is cheap enough to do every time.

Tests should pin the visible contract. A selection with only text leaves the download button disabled, and adding a favorite with an http picture enables it. A tap with two distinct pictures hands DownloadManager exactly two requests with different file names and leaves nothing selected. Two favorites sharing a URL give one request. With external storage unavailable, no request is made and the selected count is unchanged. I would also pin a favorite with a non-http image value, which must count as having no downloadable picture and must not raise an exception.

@@ -4,25 +4,36 @@
  * starts a load, and registers on EventBus until onDestroyView. FavoriteChangedEvent reloads the
  * list, and SearchResultEvents for the favorites group go to the adapter. setMode switches the
  * operation panel and the adapter mode. updateSelectionUi keeps the host MyFavoritesActivity's
- * title and the panel buttons in step with the selection count.
+ * title and the panel buttons in step with the selection. toDownload hands the pictures of the
+ * selected favorites to the system DownloadManager, which saves them in the app's own pictures
+ * directory and shows the progress as notifications.
  */
 package com.fensaro.jf.mobile.fragment.favorite;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.activity.MyFavoritesActivity;
 import com.fensaro.jf.mobile.model.Favorite;
 import com.fensaro.jf.mobile.model.Searchable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -127,7 +138,7 @@
             $.id(R.id.operation_panel).visible();
             adapter.setMode("normal".equals(adapter.getMode()) ? "edit" : "edit_search");
             // The buttons are bound by method name through AQuery reflection and start disabled
-            // until something is selected.
+            // until something is selected; download also waits for a favorite with a picture.
             $.id(R.id.menu_menu).clicked(this, "showMenu").enabled(false);
             $.id(R.id.menu_download).clicked(this, "toDownload").enabled(false);
             $.id(R.id.menu_batch_delete).clicked(this, "toDelete").enabled(false);
@@ -145,15 +156,16 @@
         ((MyFavoritesActivity) getActivity()).resetTitle("已选择" + selectCount + "条收藏");
 
         if (selectCount > 0) {
-            // The menu button needs exactly one selection, while download and delete need at least
-            // one; with 3 selected, only the menu is disabled.
+            // The menu button needs exactly one selection, delete needs at least one, and download
+            // needs at least one with a downloadable picture; with 3 selected and a picture among
+            // them, only the menu is disabled.
             if (selectCount == 1) {
                 $.id(R.id.menu_menu).enabled(true);
             } else {
                 $.id(R.id.menu_menu).enabled(false);
             }
 
-            $.id(R.id.menu_download).enabled(true);
+            $.id(R.id.menu_download).enabled(hasDownloadableSelection());
             $.id(R.id.menu_batch_delete).enabled(true);
 
         } else {
@@ -182,9 +194,124 @@
     }
 
     public void toDownload() {
-        adapter.getSelected();
+        // Collected before the selection is cleared. The set keeps a picture shared by several
+        // favorites from being fetched more than once.
+        Set<String> imageUrls = new LinkedHashSet<String>();
+        int withoutImage = 0;
+
+        for (Favorite favorite : adapter.getSelected()) {
+            if (hasDownloadableImage(favorite)) {
+                imageUrls.add(favorite.getImg());
+            } else {
+                withoutImage++;
+            }
+        }
+
+        if (imageUrls.isEmpty()) {
+            showDownloadToast("所选收藏没有可下载的图片");
+            return;
+        }
+
+        // The directory is null while the external storage is not mounted.
+        if (getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null) {
+            showDownloadToast("存储空间不可用，无法下载");
+            return;
+        }
+
+        int started = enqueueDownloads(imageUrls);
+
+        // The selection is kept when nothing started, so the user can simply try again.
+        if (started == 0) {
+            showDownloadToast("无法开始下载，请检查系统下载管理器");
+            return;
+        }
+
         adapter.clearSelected();
         updateSelectionUi();
+
+        int refused = imageUrls.size() - started;
+        String message = "开始下载" + started + "张图片";
+        if (refused > 0) {
+            message += "，" + refused + "张无法下载";
+        }
+        if (withoutImage > 0) {
+            message += "，" + withoutImage + "条收藏没有可下载的图片";
+        }
+        showDownloadToast(message);
+    }
+
+    /**
+     * Queues one download per URL and returns how many the system accepted.
+     */
+    private int enqueueDownloads(Set<String> imageUrls) {
+        DownloadManager downloadManager = (DownloadManager) getActivity()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The batch time and the index keep the file names distinct, whatever the URLs end in.
+        String prefix = "favorite_" + System.currentTimeMillis() + "_";
+        int index = 0;
+        int started = 0;
+
+        for (String imageUrl : imageUrls) {
+            index++;
+            String fileName = prefix + index + "." + getImageExtension(imageUrl);
+
+            try {
+                downloadManager.enqueue(createDownloadRequest(imageUrl, fileName));
+                started++;
+            } catch (IllegalArgumentException e) {
+                // The system download provider is disabled; the caller reports the shortfall.
+            } catch (SecurityException e) {
+                // The system refuses the destination; the caller reports the shortfall.
+            }
+        }
+
+        return started;
+    }
+
+    private DownloadManager.Request createDownloadRequest(String imageUrl, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(getActivity(),
+                Environment.DIRECTORY_PICTURES, fileName);
+        return request;
+    }
+
+    private boolean hasDownloadableSelection() {
+        for (Favorite favorite : adapter.getSelected()) {
+            if (hasDownloadableImage(favorite)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * DownloadManager accepts only http and https, so any other image value does not count.
+     */
+    private static boolean hasDownloadableImage(Favorite favorite) {
+        String imageUrl = favorite.getImg();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The extension in the URL if it is a known image type, otherwise "jpg".
+     */
+    private static String getImageExtension(String imageUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : "jpg";
+    }
+
+    private void showDownloadToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void toDelete() {
